When the linear motor is switched on, the standard vibration seek bar is locked and turns grey, but the number beside it keeps its normal look. The row then seems half active: the duration reads as a live setting although the user cannot change it. The value label should look inactive whenever the bar is locked and return to normal when the bar is usable again. This must hold both when the screen first opens and when the linear motor checkbox is toggled. The number itself, the stored duration and the bar's present look should stay as they are.

The locked state of the standard bar is drawn by code that deals only with the bar. With the linear motor enabled, `keyVibrateSeekBar` is disabled, its progress drawable gets a `#ebebeb` filter and its thumb gets the same one. Nothing in that code touches `vibrateValueText`, so the number stays at full strength next to a grey, dead control. To someone looking at the row, the number is the only part that still claims to be in force.

That styling exists twice. The linear-motor branch of `initViews` has it inline, and `updateMotorStyle` repeats it statement for statement with a parameter in place of the local boolean. The checkbox listener calls `updateMotorStyle` with the new checked state, so that copy serves toggling while the inline copy serves opening. If I dim the label in only one of them, the row looks different depending on how the user reached the same state, which is worse than the present gap.

So I want one place that decides what a locked row looks like. `updateMotorStyle` is already that place for toggling, and its body matches the inline block: the same enabled call, the same two mutated drawables, the same two colours, the same bounds copy in the grey case only. The branch in `initViews` can simply call it with the current state of the motor and then show `motorLayout` as it does today. The alternative, adding the label line to both copies, is shorter to write but leaves the next adjustment open to the same mismatch.

For the dimming I prefer the view's alpha. `setEnabled(false)` on the label would be the closest parallel to the bar, but a text view only changes its look when disabled if its text colour is a state list, and I do not know that it is. Setting a grey text colour would work one way, but then I would have to remember the layout's colour to restore it. Alpha needs neither: it leaves the text and its colour alone and works on a light or a dark background.

I take 0.4 for the locked state. It is clearly weaker than normal text and still legible, which matters because the number is the duration that applies again once the motor is switched off. The value gets a named constant because it is a visual choice someone may want to tune. Hiding the label would be an easy option too, but it would withhold that information, and the request is for an inactive look, not an absent one.

Take a stored duration of 30 and the motor enabled when the screen opens. Under the present lines the bar is disabled and grey, and the alpha of the label is never set, so 30 is drawn at normal strength, assuming the layout gives it no alpha of its own. Under the new lines the bar gets exactly the same treatment and the label goes to 0.4. If the user then clears the checkbox, `updateMotorStyle(false)` enables the bar, gives the thumb its `#479af8` filter and puts the label back to 1.

The unlocked case has to set the alpha explicitly, not just skip it. Otherwise a label dimmed at opening would stay dim after the motor is switched off. Setting 1 when the label was never dimmed has no effect in the ordinary case. If the layout did declare a partial alpha, it would be overwritten; I think that is unlikely, but it is worth a quick look at the layout.

Calling the method from `initViews` is safe at that point as far as its own needs go. It uses `context`, `keyVibrateSeekBar` and now `vibrateValueText`, and the neighbouring branches of `initViews` already use both views, so they are bound by then. The alpha also survives later text changes, so if the seek listener rewrites the number while stored values are loaded, the label keeps its dimmed look. The signature of `updateMotorStyle` stays the same, so the checkbox listener that passes `isChecked` needs no change, and neither does the code that constructs the panel.

The explanatory comments about the lock, `mutate()`, the copied bounds and the thumb-only blue filter currently sit in the inline block. They explain choices that are not obvious, so they should move along with the styling into the shared method. The method's own description also has to change, since it presents itself as a match for a branch that will now call it, and the class comment should mention the dimmed label.

A test should pin the pairing of the two views. With the motor enabled at construction, the bar is disabled and the label's alpha is 0.4; after `updateMotorStyle(false)` the bar is enabled and the alpha is 1; after `updateMotorStyle(true)` both are locked again. It should also check that the label's text is the same before and after each toggle, because the number must not move when only the look changes.

@@ -3,7 +3,8 @@
  * type the device reports, styles the seek bars and wires VibrateSeekListener and the two motor
  * checkboxes. loadSettings then pushes stored durations into the bars. The listeners reach back
  * into the package-visible fields here. Setting a bar's progress runs VibrateSeekListener, which
- * writes the value to settings and updates vibrateValueText.
+ * writes the value to settings and updates vibrateValueText. While the linear motor is enabled, the
+ * standard bar is locked and vibrateValueText is dimmed with it; updateMotorStyle does both.
  */
 package app;
 
@@ -23,6 +24,12 @@
 import com.iflytek.inputmethod.depend.config.settings.Settings;
 
 public class VibrateSettingsPanel {
+    /**
+     * Alpha of the value label while the standard bar is locked. The number stays legible, because
+     * it is the duration that applies again once the linear motor is switched off.
+     */
+    private static final float LOCKED_VALUE_ALPHA = 0.4f;
+
     Context context;
     View rootView;
     KeyboardSettings settings;
@@ -72,30 +79,8 @@
             flymeSeekBar.setVisibility(View.VISIBLE);
             vibrateValueText.setText("" + Settings.getInt("setting_flyme_vibrate_duration", 3));
         } else if (ThirdVibratorUtil.isSupportMiUILinearMotorVibrate()) {
-            boolean miUILinearMotorEnabled = ThirdVibratorUtil.isMiUILinearMotorEnabled();
-            // With the linear motor enabled, the standard bar is locked and drawn grey.
-            keyVibrateSeekBar.setEnabled(!miUILinearMotorEnabled);
-            // mutate() gives these drawables their own state, so the colour filters do not change
-            // other users of the same resources.
-            Drawable drawable = context.getResources().getDrawable(ResIds.drawable.seekbar_style).mutate();
-            Drawable drawable1 = context.getResources().getDrawable(ResIds.drawable.progress_bar_slider).mutate();
-            PorterDuffColorFilter filter;
-            if (miUILinearMotorEnabled) {
-                filter = new PorterDuffColorFilter(Color.parseColor("#ebebeb"), PorterDuff.Mode.SRC_IN);
-                drawable.setColorFilter(filter);
-                // The old bounds are copied onto the new progress drawable so the grey track draws
-                // in the same area before the next layout.
-                Rect bounds = keyVibrateSeekBar.getProgressDrawable().getBounds();
-                keyVibrateSeekBar.setProgressDrawable(drawable);
-                keyVibrateSeekBar.getProgressDrawable().setBounds(bounds);
-            } else {
-                filter = new PorterDuffColorFilter(Color.parseColor("#479af8"), PorterDuff.Mode.SRC_IN);
-                // In this branch only the thumb receives the blue filter; the track keeps its
-                // resource colours.
-                keyVibrateSeekBar.setProgressDrawable(drawable);
-            }
-            drawable1.setColorFilter(filter);
-            keyVibrateSeekBar.setThumb(drawable1);
+            // The same styling runs again whenever the linear motor checkbox is toggled.
+            updateMotorStyle(ThirdVibratorUtil.isMiUILinearMotorEnabled());
             motorLayout.setVisibility(View.VISIBLE);
         } else {
             keyVibrateSeekBar.setVisibility(View.VISIBLE);
@@ -134,22 +119,33 @@
     }
 
     /**
-     * Same styling as the linear-motor branch of initViews. MiLinearMotorCheckListener calls it
-     * when the checkbox is toggled.
+     * Locks and greys the standard bar and dims its value label while the linear motor is enabled;
+     * makes both look and behave normally again when it is not. initViews calls it for the first
+     * display, MiLinearMotorCheckListener when the checkbox is toggled.
      */
     final void updateMotorStyle(boolean enabled) {
+        // With the linear motor enabled, the standard bar is locked and drawn grey.
         keyVibrateSeekBar.setEnabled(!enabled);
+        // Alpha leaves the label's text and text colour alone, so nothing has to be remembered to
+        // restore it.
+        vibrateValueText.setAlpha(enabled ? LOCKED_VALUE_ALPHA : 1f);
+        // mutate() gives these drawables their own state, so the colour filters do not change
+        // other users of the same resources.
         Drawable drawable = context.getResources().getDrawable(ResIds.drawable.seekbar_style).mutate();
         Drawable drawable1 = context.getResources().getDrawable(ResIds.drawable.progress_bar_slider).mutate();
         PorterDuffColorFilter filter;
         if (enabled) {
             filter = new PorterDuffColorFilter(Color.parseColor("#ebebeb"), PorterDuff.Mode.SRC_IN);
             drawable.setColorFilter(filter);
+            // The old bounds are copied onto the new progress drawable so the grey track draws
+            // in the same area before the next layout.
             Rect bounds = keyVibrateSeekBar.getProgressDrawable().getBounds();
             keyVibrateSeekBar.setProgressDrawable(drawable);
             keyVibrateSeekBar.getProgressDrawable().setBounds(bounds);
         } else {
             filter = new PorterDuffColorFilter(Color.parseColor("#479af8"), PorterDuff.Mode.SRC_IN);
+            // In this branch only the thumb receives the blue filter; the track keeps its
+            // resource colours.
             keyVibrateSeekBar.setProgressDrawable(drawable);
         }
         drawable1.setColorFilter(filter);
